When the matching redemption message arrives on the ticket screen, only a success icon appears. The QR code still looks ready to scan, and the window stays at full brightness. A redeemed ticket should look spent and stop forcing the brightness, so nobody presents it twice.

When a message's tag equals ticketData?.ticketCode, the receiver does two things: it makes ivSuccessful visible and calls setResult(RESPONSE_CODE_USED). It leaves ivQRCode alone, so the code keeps the same contrast as an unused one. The window also keeps its brightness override, because setScreenBrightness can only write 1.0f and nothing in the match branch undoes that. Full brightness helps a scanner read the code, but once the ticket is redeemed it only drains the battery.

I want the visual side of redemption in one small function, called from the match branch in place of the single visibility assignment. setScreenBrightness gets a brightness parameter whose default is BRIGHTNESS_OVERRIDE_FULL, which is the same 1.0f, so a call without arguments behaves as it does now. For the redeemed state I pass BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting; a fixed lower value would be a guess that suits some rooms and not others. I fade ivQRCode to an alpha of 0.2f instead of hiding it, because setting it to GONE could shift the views around it just as the success icon appears. The fade is a cue for people and does not guarantee that a scanner rejects the image.

Take a ticket whose ticketCode is "A1" and a message with the tag "A1". Today ivSuccessful becomes visible, ivQRCode.alpha stays at its usual 1.0f and screenBrightness stays at 1.0f. With the change the icon still appears, alpha becomes 0.2f and screenBrightness becomes -1.0f. A message with the tag "B2" fails the comparison and changes nothing, before or after. A repeated "A1" message sets the same values again, so it is harmless.

The result code has to stay as it is, since MemberCouponFragment compares its resultCode with RESPONSE_CODE_USED. A test should send a matching message and check the icon, the alpha, the window's screenBrightness and the result. A second case with a different tag should pin down that the code stays opaque and the window stays at 1.0f. MemberTicketJobsTest already builds this activity through Robolectric, so both cases probably fit there.

@@ -176,13 +176,23 @@
     }
 
     /**
-     * window.attributes is assigned back so that the window applies the change. 1.0f is full
-     * brightness, for this window only.
+     * window.attributes is assigned back so that the window applies the change. The default is full
+     * brightness, for this window only; BRIGHTNESS_OVERRIDE_NONE returns to the user's setting.
      */
-    private fun setScreenBrightness() {
+    private fun setScreenBrightness(brightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
         val attributes = window.attributes
-        attributes.screenBrightness = 1.0f
+        attributes.screenBrightness = brightness
         window.attributes = attributes
+    }
+
+    /**
+     * Shows the ticket as redeemed: the success icon appears, the QR code fades so that it no
+     * longer looks ready to scan, and the window stops forcing full brightness.
+     */
+    private fun showTicketUsed() {
+        ivSuccessful.visibility = View.VISIBLE
+        ivQRCode.alpha = 0.2f
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     override fun onResume() {
@@ -212,7 +222,7 @@
                 ?.also {
                     Log.d(TAG, "收到通知: " + it.tag)
                     if (ticketData?.ticketCode == it.tag) {
-                        ivSuccessful.visibility = View.VISIBLE
+                        showTicketUsed()
                         setResult(RESPONSE_CODE_USED)
                     }
                 }
